The language chooser in the common settings loses its selection when the saved app language is anything other than the exact code "zh", "en" or "ja". A saved code that also names a region or script, such as "en-US" or "zh_CN", or one written in capitals, is treated as an unknown language, so no option matches. Such a code should count as its base language, both in the chooser and for anyone who asks for a code's index. Bare codes, missing codes and languages we do not offer must keep the index they have today.

The language item takes its value from getLanguageIndex, and that function is a plain languages.indexOf(code) on an array holding "zh", "en" and "ja". indexOf compares whole strings, so it only finds a code that equals an entry character for character. Everything else gives -1, and the comment above getLanguageSetting already says that -1 equals no option's optionValue. For a language we really do not offer, that is a fair answer. For a regional form of a language we do offer, it is wrong.

Language codes often carry more than the language. A Java Locale prints as "en_US" through toString and as "en-US" through toLanguageTag, and a script can be present too, as in "zh-Hans-CN". The lookup reads a saved app language, and nothing in it requires that value to be a bare two-letter code. How LanguageSettingUtil writes the value still has to be checked, but the lookup should not depend on which of these usual forms it receives.

Take "en-US" as the first example. Today languages.indexOf("en-US") finds no equal entry and returns -1, so the chooser has no current language although English is on offer. With the new lookup the code is cut at the "-", the remaining "en" is compared with the entries, and the result is 1, the same index that "en" gives. The second example is "zh_CN_#Hans", the form toString uses for a Locale with a script. It gives -1 today. Cut at its first "_", it becomes "zh" and gives 0.

I want the fix inside getLanguageIndex rather than at the place where the item's value is set. The function is public in the companion object, and getJapaneseIndex goes through it as well, so it is the one place that decides what index a code has. If only the chooser normalised the code, another caller could ask about the same saved code and get a different answer. The fixed getters pass bare codes, which contain no separator, so their indexes do not move.

Two other ways suggest themselves, and I reject both. Adding "en-US", "zh-CN" and so on to the array would shift the indexes, because the order of the array defines them, and it would give one language several positions while each option has only one optionValue. Testing with startsWith would keep the array small but match too much: the three-letter code "enm", which is Middle English, would select English. Cutting at the first separator and then comparing the whole language part avoids that, and "enm" stays at -1.

Case needs a decision too. Language tags are case-insensitive by definition, so "EN" and "en" mean the same language. I compare with equals and ignoreCase = true instead of lowercasing the code first, since that does not depend on the device's default locale and needs no import. As a result "EN", which gives -1 today, gives 1.

The remaining inputs keep their results. Null returns -1 before any cutting happens. An empty string has no separator and equals no entry, so it gives -1, and so does "fr" or "fr-CA". I deliberately do not fall back to a default language there, because the chooser would then claim a language that is not the saved one. The array also gains a rule: its entries must be bare language codes, because an entry such as "zh-TW" could never equal a language part. That belongs in the comment above the companion object, and the other comments that describe the lookup have to say that only the language part counts.

A test should pin the indexes 0, 1 and 2 for "zh", "en" and "ja", then the same indexes for variants with "-", with "_", with a script and in capitals. It should also hold -1 for null, the empty string, "fr-CA" and "enm". The constructor of CommonSetting does not change, so ConfSettingViewModel can go on creating it without arguments.

@@ -2,7 +2,8 @@
  * Builds the general settings group: a language chooser and a skin entry that is disabled during a
  * meeting. The language chooser reads its current value from the saved app language, not from the
  * conference config. A companion table maps language codes to positions, so the item's value and
- * every option's optionValue share one index space. Neither item goes through
+ * every option's optionValue share one index space. A saved code may also name a region or a
+ * script; only its language part is looked up in the table. Neither item goes through
  * createSettingItemBuilder, so they carry no key and no Status binding.
  */
 package com.sellelor.onemeeting.ui.confsetting.bean.settings
@@ -20,7 +21,8 @@
     }
 
     /**
-     * value is the index of the saved language code: "en" gives 1, and a code outside the table
+     * value is the index of the saved code's language: "en" and "en-US" both give 1, so a regional
+     * variant selects the same option as the bare code. A language outside the table
      * gives -1, which equals no option's optionValue.
      */
     private fun getLanguageSetting(): ConfSettingItem {
@@ -57,9 +59,15 @@
     /**
      * The order of this array defines each language's index, so adding or reordering codes shifts
      * every value the item and its options use.
+     *
+     * Entries must be bare language codes. Lookups compare only the language part of a code, so an
+     * entry with a region, such as "zh-TW", would never be found.
      */
     companion object {
         private val languages = arrayOf("zh", "en", "ja")
+
+        // "en-US" is the language tag form, "en_US" the form that Locale.toString() gives.
+        private val codeSeparators = charArrayOf('-', '_')
 
         // Bounds-checked reverse lookup: 2 gives "ja", while 3 or -1 gives null.
         fun getLanguageCode(index: Int): String? {
@@ -79,9 +87,27 @@
             return getLanguageIndex("ja")
         }
 
-        // indexOf returns -1 for null or an unknown code.
+        /**
+         * Cuts a code at its first separator: "zh-Hans-CN" and "zh_CN_#Hans" both give "zh". A code
+         * without a separator is returned as it is.
+         */
+        private fun getLanguagePart(code: String): String {
+            val end = code.indexOfAny(codeSeparators)
+            if (end < 0) return code
+            return code.substring(0, end)
+        }
+
+        /**
+         * Index of the code's language in the table. Region, script and letter case do not count:
+         * "en", "EN" and "en_US" all give 1.
+         *
+         * Null, an empty code and a language outside the table give -1. The language part has to
+         * match as a whole, so "enm" is not taken for "en".
+         */
         fun getLanguageIndex(code: String?): Int {
-            return languages.indexOf(code)
+            if (code == null) return -1
+            val language = getLanguagePart(code)
+            return languages.indexOfFirst { it.equals(language, ignoreCase = true) }
         }
 
     }
